The monthly sales entity stores three percentages next to the amounts they describe: material profit, fee and operating profit, each as a share of sales volume. Nothing keeps them in step. Anyone who corrects an amount or the sales volume must work out the matching percentage by hand, and a stale figure gives no sign of itself. I want the entity itself to be able to bring those percentages in line with the current amounts, using one agreed rounding, and to report whether the stored percentages still agree. The existing setters must keep storing values exactly as given.

Today the class is a plain holder. Each BigDecimal setter assigns its argument to the field unchanged. The comments on matProfitsPercentage, feePercentage and operatingProfitPercentage say so plainly: setting matProfits or salesVolume does not recompute the percentage, and nothing keeps the pair consistent. That is the gap. The three percentages are clearly meant to be matProfits, fee and operatingProfit measured against salesVolume, yet every caller that changes one of those amounts must remember to recompute the ratio, choose a scale and a rounding mode, and handle a zero sales volume. The most likely outcome is that different places do this differently, or not at all.

I do not want to make the setters clever. A setter that recomputes a percentage as a side effect would depend on the order in which fields are filled. Row mapping and deserialization set fields one at a time in an order this class cannot control. It would also overwrite percentages that were deliberately stored, for example figures loaded from a report that used its own rounding. The header comment promises that every BigDecimal setter stores its value as given, and callers may rely on that. So the setters stay as they are, and derivation becomes an explicit, on-request operation.

The feature has two public parts. recalculatePercentages() overwrites matProfitsPercentage, feePercentage and operatingProfitPercentage with values computed from matProfits, fee, operatingProfit and salesVolume. hasConsistentPercentages() leaves everything alone and reports whether the stored percentages match what would be computed. The first is for code that builds or corrects a row. The second is for code that receives rows from elsewhere and wants to detect stale data before showing or saving it. Both rest on one private computation, so they cannot drift apart.

For the representation I choose a percentage in the literal sense: the amount times 100 divided by salesVolume, to two decimal places, rounded HALF_UP. The field names all say Percentage rather than ratio or rate, so a value like 25.00 for a quarter is the natural reading. This is still an assumption about what existing data holds. If stored rows turn out to hold fractions such as 0.25, hasConsistentPercentages() would report every such row as inconsistent. That has to be checked against the data before the method is relied on. Two decimals and HALF_UP are the usual choices for money shown in a report; the scale is fixed in one constant, but HALF_UP is written in two calls, so a later change of rounding mode touches two places.

Multiplying by 100 before dividing matters. Dividing first at scale 2 and then multiplying would lose two digits of precision. Dividing with an explicit scale and rounding mode is required anyway: BigDecimal.divide without them throws ArithmeticException on a non-terminating quotient such as one third.

The edge cases follow from the inputs. When salesVolume is null, or its signum is zero, there is no meaningful share, so the derived percentage is null rather than an exception or a made-up zero. When the amount itself is null, the percentage is null too. A negative amount, such as a loss in operatingProfit, gives a negative percentage. A negative salesVolume, such as a month dominated by returns, divides normally and flips the sign. I leave that as the arithmetic gives it rather than guessing at a business rule. Because recalculatePercentages() means "make the percentages agree with the amounts", a null amount or a zero salesVolume clears the stored percentage. I document this on the method so nobody expects a stale value to survive.

For the consistency check I compare with compareTo rather than equals. Otherwise 25.0 and 25.00 would count as different purely on scale. I also round the stored value to the same two decimals with the same mode before comparing. A percentage stored as 33.333 then counts as matching a computed 33.33, which is the tolerance a two-decimal report actually has. A stored null matches only a computed null. So a row with salesVolume zero and a stored percentage of 0 reports as inconsistent, which is honest: there is no share to speak of.

Two examples. Take salesVolume 200, matProfits 50, fee 30, operatingProfit 7, with matProfitsPercentage stored as 20 from an earlier correction. Today the object keeps 20 indefinitely and nothing flags it. With the new code, hasConsistentPercentages() returns false, since 20.00 differs from 25.00. After recalculatePercentages(), the three fields read 25.00, 15.00 and 3.50, and the check returns true. Now take salesVolume 3 and matProfits 1. The computation is 100 divided by 3 at scale 2, which gives 33.33 under HALF_UP. The present lines produce nothing at all for that input; the new lines produce a value with a fixed scale and no exception.

I keep the new methods off the getter naming pattern on purpose. The class is serializable and is probably also mapped to rows and turned into JSON. A method named like getXxx or isXxx could be picked up as an extra property by a bean-based serializer. hasConsistentPercentages() and recalculatePercentages() are not bean accessors. The two constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. No instance field is added or renamed, so stored and serialized data is unaffected.

The subclass OiSaleMonthlyBO extends this entity and clones it through super.clone() in cloneParant(). That path is unaffected. The new behaviour is instance methods over the existing fields, so the BO inherits both methods and a shallow clone copies the percentages like any other field. The BO probably defines nothing under these names, but that is worth a quick check.

The comments need mending, because several would otherwise turn false. The file header says none of the amounts is derived from another inside this class; with recalculatePercentages() that is no longer true, so the header describes the on-request derivation while still stating that setters derive nothing. The note on matProfitsPercentage says nothing keeps the pair consistent, which now needs qualifying. The notes on feePercentage and on operatingProfit/operatingProfitPercentage get the same treatment. operatingProfit itself is still not derived from salesVolume, fee or taxes, and I keep that sentence. Deriving operating profit would mean guessing how taxes and fees combine, which this class has no basis for.

Only one new import is needed, java.math.RoundingMode, from the standard library next to the BigDecimal import already in place. Nothing else outside the standard library is called.

A test should pin down several things. recalculatePercentages() turns the 200/50/30/7 example into 25.00, 15.00 and 3.50, each with scale 2. The 3/1 case gives 33.33 without throwing. A zero or null salesVolume, and a null amount, each clear the matching percentage to null. hasConsistentPercentages() is true right after recalculation, false after any amount changes, and true when a stored value differs only in scale or beyond the second decimal. Finally, every setter still stores exactly the value passed, including scale, so the existing contract is visibly unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable monthly figures for one department and class: two trimmed Strings and ten
  * BigDecimal amounts and percentages. The String setters trim and pass null through. Every
- * BigDecimal setter stores its value as given. None of the amounts is derived from another inside
- * this class.
+ * BigDecimal setter stores its value as given and derives nothing. The three percentages of
+ * sales (matProfitsPercentage, feePercentage and operatingProfitPercentage) can be brought in
+ * line with their amounts on request through recalculatePercentages(), and
+ * hasConsistentPercentages() reports whether the stored values still match them. No amount is
+ * derived from another inside this class.
  */
 package cc.mirifen.bp.entity.oi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OiSalesMonthlyEntity implements Serializable {
     private String departmentName;
@@ -22,14 +26,15 @@
 
     /**
      * matProfitsPercentage is a stored value. Setting matProfits or salesVolume does not recompute
-     * it, so nothing here keeps the pair consistent.
+     * it; call recalculatePercentages() after changing either to bring the pair back in line.
      */
     private BigDecimal matProfitsPercentage;
 
     private BigDecimal fee;
 
     /**
-     * feePercentage is likewise independent of fee. Each value is written only by its own setter.
+     * feePercentage is likewise stored apart from fee. Its setter writes it as given, and
+     * recalculatePercentages() is the only place that derives it from fee and salesVolume.
      */
     private BigDecimal feePercentage;
 
@@ -38,8 +43,9 @@
     private BigDecimal operatingProfit;
 
     /**
-     * operatingProfit and operatingProfitPercentage are not derived from salesVolume, fee or taxes
-     * here. They hold whatever was last set.
+     * operatingProfit is not derived from salesVolume, fee or taxes here and holds whatever was last
+     * set. operatingProfitPercentage holds whatever was last set, unless recalculatePercentages()
+     * derives it from operatingProfit and salesVolume.
      */
     private BigDecimal operatingProfitPercentage;
 
@@ -49,6 +55,13 @@
     private BigDecimal returnedMoney;
 
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Number of decimal places of the percentages derived by recalculatePercentages().
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     public String getDepartmentName() {
         return departmentName;
@@ -145,4 +158,42 @@
     public void setReturnedMoney(BigDecimal returnedMoney) {
         this.returnedMoney = returnedMoney;
     }
+
+    /**
+     * Overwrites matProfitsPercentage, feePercentage and operatingProfitPercentage with matProfits,
+     * fee and operatingProfit expressed as a percentage of salesVolume (amount * 100 / salesVolume),
+     * with two decimals rounded HALF_UP. A percentage becomes null when its amount is null, or when
+     * salesVolume is null or zero. No other field is touched.
+     */
+    public void recalculatePercentages() {
+        this.matProfitsPercentage = percentageOfSales(matProfits);
+        this.feePercentage = percentageOfSales(fee);
+        this.operatingProfitPercentage = percentageOfSales(operatingProfit);
+    }
+
+    /**
+     * Tells whether the three stored percentages of sales agree with what recalculatePercentages()
+     * would set. A stored value is rounded to two decimals HALF_UP before comparing, and scale alone
+     * does not count as a difference. A stored null matches only a percentage that would be null.
+     * Nothing is changed.
+     */
+    public boolean hasConsistentPercentages() {
+        return matchesPercentage(matProfitsPercentage, percentageOfSales(matProfits))
+                && matchesPercentage(feePercentage, percentageOfSales(fee))
+                && matchesPercentage(operatingProfitPercentage, percentageOfSales(operatingProfit));
+    }
+
+    private BigDecimal percentageOfSales(BigDecimal amount) {
+        if (amount == null || salesVolume == null || salesVolume.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(salesVolume, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matchesPercentage(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == null && expected == null;
+        }
+        return stored.setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
 }
